Lists built on the shared RecyclerView adapter cannot let the user take a row away in place, and there is no way to bring back a row once it is gone. The only way to drop an item is to remove it and then redraw the whole list, which gives no animation and no chance of recovery. The adapter already keeps a field for a removed item, but it goes unused. Screens need an optional swipe-to-remove for rows, with a callback so they can offer an undo. The undo should put the item back where it was, and plain add, clear and remove should keep working as they do now.

The adapter is the base for every list screen in the app. Events, grants, mentors, chats, programs and several more subclass it anonymously, passing their RecyclerView to the constructor. The header comment describes how the list is meant to be driven. add, clear and remove change the backing list without telling the RecyclerView, and callers chain them and finish with refresh, which posts a full notifyDataSetChanged. That works for reloading a list from the server. It is a poor fit for removing a single row, because the user sees the list jump rather than a row slide out.

The field declarations already include `private ITEM_TYPE removedItem = null;`. Nothing else in the class appears to read or write it, so remembering a removed item was probably intended and never finished. The feature this points to is a removal that remembers what it took out and where, plus a way to undo it. Since the RecyclerView is always vertical, swiping a row sideways is the natural gesture to trigger that removal.

I want the existing chaining methods to behave exactly as they do now. Every screen relies on add, newList, clear and refresh, and changing remove to notify immediately would make the later refresh a second, redundant notification. It could also fire notifyItemRemoved while a caller is still batching changes. So remove(int) stays silent. The new behaviour lives in a separate method, removeAndRemember(int). It takes the item out, stores it in removedItem with its index in a new removedItemPosition field, calls notifyItemRemoved at that index, and returns the item so the caller can show what was removed.

For "is there something to undo" I rely on the position field and not on removedItem being non-null. A list may legitimately hold a null element, and removing it should still be undoable. removedItemPosition starts as RecyclerView.NO_POSITION, and canUndoRemove simply compares against that. undoRemove returns false when there is nothing remembered. Otherwise it inserts the item back, clears both fields, calls notifyItemInserted and scrolls to the restored row, so the user sees it come back even if they had scrolled away.

The position used for restoring needs care. Between removal and undo the caller can still use the silent remove, so the list may be shorter than it was. If removedItemPosition were used directly, ArrayList.add would throw IndexOutOfBoundsException. I clamp it with Math.min(removedItemPosition, itemsList.size()). Take a list of three items A, B and C. Swiping C at index 2 leaves [A, B] with removedItemPosition 2. A plain remove(0) then leaves [B]. undoRemove inserts at min(2, 1), which is 1, and gives [B, C] instead of crashing. In the ordinary case there is no clamping: swiping B at index 1 from [A, B, C] leaves [A, C], and undoRemove inserts at min(1, 2), which is 1, restoring [A, B, C] with one insert animation.

clear is where a remembered item becomes meaningless. newList calls clear before adding the fresh items, so after a reload the old item belongs to data that no longer exists. Undoing then would put a stale row into the new list. So clear also resets removedItem to null and removedItemPosition to NO_POSITION. Callers cannot notice this today, because nothing could remember a removal before. With [A, B, C], swiping B and then calling newList with a fresh list of D and E, undoRemove returns false and the list stays [D, E].

sort and reverseAllItems also reorder the list. I leave the remembered index alone there: the item goes back at its old numeric index, which after a sort may not match the ordering. The alternative is to forget the item whenever the order changes, but that would make an undo silently stop working after an unrelated sort. Restoring at a valid index is the less surprising of the two. Screens that sort after every change can simply call sort again after undoing.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes from the same androidx.recyclerview.widget package the adapter already imports DividerItemDecoration and LinearLayoutManager from, so no new dependency is needed, only the import. Drag flags are 0 and swipe flags are LEFT or RIGHT, which matches the fixed vertical orientation. onMove returns false because reordering is not part of this feature. onSwiped reads the holder's adapter position and ignores NO_POSITION, which can happen if the data changed while the swipe animation was running. Then it calls removeAndRemember, so a swipe and a programmatic removal share one path and both can be undone.

Screens need to react to a swipe, typically to show an undo prompt or send a delete request, so withSwipeToRemove takes a small listener. It is declared as a nested interface, OnItemSwipedListener, with one method that receives the removed item and the position it had. The interface has its own type parameter rather than reusing ITEM_TYPE, since a nested interface is implicitly static and cannot see the adapter's parameter. A null listener is allowed, for screens that only want removal. Following the with... convention in this class, withSwipeToRemove returns the adapter so it can be chained after withDividers or withFooterDivider.

Calling withSwipeToRemove twice must not stack two helpers on the same RecyclerView. Otherwise one swipe would be handled twice and two items would disappear. The helper is kept in a field. If one already exists it is detached with attachToRecyclerView(null) before the new one is attached. A matching withoutSwipeToRemove detaches it and clears the field, so a screen can turn swiping off, for example while a request is in flight. Neither method touches the items, so a subclass that never calls them sees no change at all.

I considered putting the undo prompt itself in the adapter. Snackbar lives in the material library, which this class does not use. The prompt text and duration also belong to each screen. Returning the item through the listener and exposing undoRemove keeps the adapter free of UI decisions beyond the list itself.

The header comment has to say all of this. It still states that add, clear and remove do not notify, but that is now only part of the picture. I extend it to say that removeAndRemember and swipes notify at once and keep the last removed item for undoRemove, and that clear forgets it. The new fields get a short comment saying what they hold and when they are reset.

A test should check these cases. removeAndRemember on [A, B, C] at 1 returns B, leaves [A, C] and makes canUndoRemove true. undoRemove then restores [A, B, C] and makes canUndoRemove false, and a second undoRemove returns false. The clamped case above gives [B, C]. clear followed by undoRemove returns false. A null element can be removed and restored. Calling withSwipeToRemove twice and simulating one swipe removes exactly one item and calls the listener once.

@@ -4,6 +4,8 @@
  * final Android callbacks supply an inflater and the item at each position. add, clear and remove
  * change the list without notifying, so callers chain them and then call refresh; reverseAllItems
  * and sort notify at once. The with... methods add item decorations to the same RecyclerView.
+ * removeAndRemember, and a swipe once withSwipeToRemove is set, take one item out with an
+ * animation and keep it with its position so that undoRemove can put it back; clear forgets it.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.generics;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,13 @@
      * This fixed vertical orientation is used by the layout manager and by both divider helpers.
      */
     private final int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * The last item taken out by removeAndRemember or by a swipe, with the index it had. The
+     * position is NO_POSITION when there is nothing to undo, so a removed null item still counts.
+     */
     private ITEM_TYPE removedItem = null;
+    private int removedItemPosition = RecyclerView.NO_POSITION;
+    private ItemTouchHelper swipeHelper;
     private RecyclerView recyclerView;
     private ArrayList<ITEM_TYPE> itemsList = new ArrayList<>();
 
@@ -112,12 +121,44 @@
 
     public GenericRecyclerAdapter<ITEM_TYPE, ViewHolder> clear() {
         itemsList.clear();
+        // A remembered item belongs to the old contents, so it can no longer be restored.
+        removedItem = null;
+        removedItemPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
     public GenericRecyclerAdapter<ITEM_TYPE, ViewHolder> remove(int index) {
         itemsList.remove(index);
         return this;
+    }
+
+    /**
+     * Unlike remove, this notifies at once so the row animates out, and keeps the item for
+     * undoRemove. Only the most recent removal is remembered.
+     */
+    public ITEM_TYPE removeAndRemember(int index) {
+        removedItem = itemsList.remove(index);
+        removedItemPosition = index;
+        notifyItemRemoved(index);
+        return removedItem;
+    }
+
+    public boolean canUndoRemove() {
+        return removedItemPosition != RecyclerView.NO_POSITION;
+    }
+
+    public boolean undoRemove() {
+        if (!canUndoRemove())
+            return false;
+
+        // The list may have shrunk since the removal, so the item goes back no further than its end.
+        int position = Math.min(removedItemPosition, itemsList.size());
+        itemsList.add(position, removedItem);
+        removedItem = null;
+        removedItemPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        getRecyclerView().scrollToPosition(position);
+        return true;
     }
 
     public void sort(Comparator<ITEM_TYPE> c) {
@@ -172,5 +213,43 @@
         return this;
     }
 
+    public interface OnItemSwipedListener<T> {
+        void onItemSwiped(T item, int position);
+    }
+
+    public GenericRecyclerAdapter<ITEM_TYPE, ViewHolder> withSwipeToRemove(final OnItemSwipedListener<ITEM_TYPE> listener) {
+        // Only one helper may be attached, otherwise a single swipe would remove two items.
+        if (swipeHelper != null)
+            swipeHelper.attachToRecyclerView(null);
+
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parentView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                ITEM_TYPE item = removeAndRemember(position);
+                if (listener != null)
+                    listener.onItemSwiped(item, position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(getRecyclerView());
+        return this;
+    }
+
+    public GenericRecyclerAdapter<ITEM_TYPE, ViewHolder> withoutSwipeToRemove() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        return this;
+    }
+
 
 }
